The log test filters and formats the recommendation log inline inside its assertion, while users go through a small helper. Log records should be filtered to test rows and formatted the same way users are, so the assertion reads as plainly as the user checks.

For users, the test has a helper, testUsers, that keeps only names starting with "test." and formats each one into a single string, so assertions compare whole lists. The log test does the same job but does it inline. Its assertEquals carries a two-line stream over PropHandler.getLog() that filters messages starting with "test." and maps each record to its date, a space and its message. The expected list and the stream that produces the actual values end up tangled in one call, and the formatting rule is only explained by a comment further up in the test.

I want to move that stream into a private static testLog helper next to testUsers and have the assertion call it. I considered a generic helper that takes the row list, a name function and a format function and serves both users and log records. It would need a Function import and type inference over whatever getLog returns, and it would hide testUsers' unchecked cast behind a generic. That is more machinery than two short, parallel helpers need. A matching pair of helpers also keeps each format next to the comment that describes it.

Behaviour stays the same. The filter is still startsWith("test.") on the message, and the map is still r.getDate() + " " + r.getMessage(). For example, a record dated Timestamp 2026-01-01 09:30:00 with message test.earlier still produces "2026-01-01 09:30:00.0 test.earlier". Rows whose messages do not start with "test." are still dropped. The helper keeps getLog's order, so the test still proves that log_date, not insertion order, decides the sequence. The comment in the test about inserting the later row first still holds. I move the example format into the helper's comment, just as testUsers documents its own format. No check is dropped or loosened. The expected list is unchanged and compared against exactly the same values.

@@ -39,6 +39,13 @@
 				.map(u -> u.getUsername() + ":" + u.isAdmin() + ":" + u.isUser()).toList();
 	}
 
+	private static List<String> testLog() {
+		// Formats each test log record as date and message, for example
+		// 2026-01-01 09:30:00.0 test.earlier, keeping the order in which getLog returns them.
+		return PropHandler.getLog().stream().filter(r -> r.getMessage().startsWith("test."))
+				.map(r -> r.getDate() + " " + r.getMessage()).toList();
+	}
+
 	@Test
 	void usersAreSavedListedReplacedAndDeleted() {
 		assertTrue(PropHandler.saveUser("test.bob", "pw", false, true));
@@ -61,8 +68,7 @@
 		TestDb.exec(sql, Timestamp.valueOf("2026-01-02 10:00:00"), "test.later");
 		TestDb.exec(sql, Timestamp.valueOf("2026-01-01 09:30:00"), "test.earlier");
 		assertEquals(List.of("2026-01-01 09:30:00.0 test.earlier", "2026-01-02 10:00:00.0 test.later"),
-				PropHandler.getLog().stream().filter(r -> r.getMessage().startsWith("test."))
-						.map(r -> r.getDate() + " " + r.getMessage()).toList());
+				testLog());
 	}
 
 	@Test
